The rules page is only checked against a gateway that answers 502 with an HTML page. Nothing checks the quieter case: a proxy or captive page that answers 200 with HTML. The test should show that such a reply is still reported as unreadable rather than silently accepted. It should also show that the page recovers once the stub answers again. Building such gateways should not need repeated setup.

Today `rulesOutliveAnUnreadableReplyAndALateFailure` builds its `HttpServer` inline. It creates a context on "/" whose handler sends a status of 502 with the body "<html>502 Bad Gateway</html>", starts the server, and points `NetHandler.SERVER` at it. It then expects the toast "服务器的回复无法读取". So the only reply shape covered is an error status paired with an HTML body. It is probably the body, not the status, that the app cannot read as a result. That makes a 200 answer carrying HTML the more dangerous case. A client that trusts the status line alone would take such a reply as success and show nothing, and no test guards against that.

I want a second case where the gateway answers 200 with "<html>OK</html>" and the same unreadable-reply toast is expected. A second inline copy of the handler would differ only in the status and the page. So I pull the gateway construction into one private helper, `htmlGateway(int status, String html)`. It creates the server on 127.0.0.1 with port 0, answers every path with the given status and bytes, starts it and returns it. The existing test then calls `htmlGateway(502, "<html>502 Bad Gateway</html>")`. That keeps its status and body exactly as before, so its behaviour does not change. I considered making the status a field or a second context, but a plain parameter is all both tests need. The helper declares `throws Exception`, like the tests that call it, so no new import is needed.

The new test also restores state more carefully. It stops the gateway and sets `NetHandler.SERVER` back to `server.url()` in a finally block. A failed wait for the toast would otherwise leave later tests pointed at a dead port. After that it clicks back and asserts `over(home)` is null. It then reopens the rules and waits for `tv_paragraph2` to contain "激活生肖后给上级送祝福", the same text the plain rules test waits for. That pins down that a failed load does not leave the page or its text stuck. Reopening against the stub must fetch afresh.

Here are the two inputs. Under a 502 with "<html>502 Bad Gateway</html>", the current and the new code both expect "服务器的回复无法读取", because only the place the server is built moves. Under a 200 with "<html>OK</html>", nothing is checked at present. After the change the test expects that same toast first, and then the rules text once the stub is back.

One edge case is that the 200 case rests on the app judging the body rather than the status. If the app instead shows nothing for a 200 that cannot be parsed, the new test fails on `untilToast`. That is exactly the gap it is meant to expose. The file header says the last test points at a 502 gateway and then at a raw socket. I place the new test before that one, so the header stays true.

@@ -40,6 +40,22 @@
 	 */
 	private static Fragment over(HomeActivity home) {
 		return home.getFragmentManager().findFragmentById(R.id.home_fragmnet_container);
+	}
+
+	/**
+	 * Starts a local gateway that answers every path with the given status and HTML page, a body
+	 * the app cannot read as a result.
+	 */
+	private static HttpServer htmlGateway(int status, String html) throws Exception {
+		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		gateway.createContext("/", exchange -> {
+			byte[] page = html.getBytes();
+			exchange.sendResponseHeaders(status, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		gateway.start();
+		return gateway;
 	}
 
 	@Test
@@ -117,18 +133,30 @@
 	}
 
 	@Test
+	public void rulesReportAnHtmlPageServedWithSuccess() throws Exception {
+		HomeActivity home = login();
+		// A 200 status does not make an HTML body readable, so the same toast appears as for a 502.
+		HttpServer gateway = htmlGateway(200, "<html>OK</html>");
+		try {
+			System.setProperty(NetHandler.SERVER, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
+			click(home, R.id.bnt_gamerule);
+			untilToast("服务器的回复无法读取");
+		} finally {
+			gateway.stop(0);
+			System.setProperty(NetHandler.SERVER, server.url());
+		}
+		// Once the stub answers again, reopening the rules shows their text.
+		click(home, R.id.btn_back);
+		assertNull(over(home));
+		click(home, R.id.bnt_gamerule);
+		until(() -> text(home, R.id.tv_paragraph2).contains("激活生肖后给上级送祝福"));
+	}
+
+	@Test
 	public void rulesOutliveAnUnreadableReplyAndALateFailure() throws Exception {
 		HomeActivity home = login();
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gateway.createContext("/", exchange -> {
-			// Every path gets a 502 with an HTML body that the app cannot read as a result, so the
-			// unreadable-reply toast appears.
-			byte[] page = "<html>502 Bad Gateway</html>".getBytes();
-			exchange.sendResponseHeaders(502, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		gateway.start();
+		// Every path gets a 502 with an HTML body, so the unreadable-reply toast appears.
+		HttpServer gateway = htmlGateway(502, "<html>502 Bad Gateway</html>");
 		System.setProperty(NetHandler.SERVER, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
 		click(home, R.id.bnt_gamerule);
 		untilToast("服务器的回复无法读取");
